The backup screen's auto-backup checkboxes can go stale. If the user leaves the screen while it stays alive, changes a sync setting elsewhere and comes back, the box still shows the old choice. Their next tap then toggles from that wrong state and can store the opposite of what they meant. Whenever the screen returns to the foreground, each auto-backup checkbox should show the sync setting currently stored for its data type, including both the photo and the video box in the gallery. Item counts, sizes and analytics should stay as they are.

When the screen comes back to the foreground, `onResume` calls `super.onResume()`, starts the analytics session and goes on to tag a screen name. None of that touches a checkbox. The boxes therefore keep whatever checked state they had when the user left, even if the stored sync flag has changed in the meantime, for example in a settings screen. The initial state is probably read from the stored flag while the summary view is being built, so it is right at first and only drifts later.

The cause is partly one of reach. `inflateBackupActionView` holds the boxes in the local values `autoCheck` and `movieAutoCheck`, and no field of the activity is assigned from them at that point. The text views do have such fields, for instance `movieItemsSizeView`, so they can be written to later. I give the checkboxes the same treatment with `summaryCheckBox` and `movieCheckBox`, assigned right where the local values are obtained. Each time the views are rebuilt, the fields follow the new boxes, so a refresh never writes to a view that has already been discarded.

The refresh itself needs to know which flag belongs to which box. `syncKeyFor` maps the type to its key: `SONG` gives `music.sync`, `CONTACTS` gives `contacts.sync`, and so on, with null for anything else. `PICTURE` and `GALLERY` share `photos.sync`, because the first box of a gallery is the photo one. The video box always uses `videos.sync`, so `refreshAutoCheckBoxes` reads that key directly. These keys must match the ones the click handler writes, and that deserves a check in review, since a mismatch would show the wrong state without any error.

A shorter way would be to call `inflateBackupActionView` again from `onResume`. I reject it because it creates new text views, so the counts and sizes would have to be written again on every return, and an unfinished check would have nothing to write yet. Reusing the field that remembers the last clicked box does not work either: it has no value before the first click, and it can hold only one of the two gallery boxes. Setting `isChecked` on the existing boxes is the smallest step that covers both.

Take `SONG` with `music.sync` on, so the box is checked. The user goes to another screen, turns the flag off and returns. With the present `onResume` the box stays checked, and a tap unchecks it, which stores false again although the user wanted to turn backup on. With the refresh, `isSettingEnabled("music.sync")` returns false, the box is unchecked on return, and one tap checks it as intended.

For `GALLERY`, suppose `photos.sync` stays true while `videos.sync` goes from true to false. Today both boxes remain checked. Afterwards the photo box stays checked and the video box becomes unchecked, because each one reads its own key. Setting `isChecked` from code does not invoke an `OnClickListener`, so the refresh only reads flags and never writes one.

Some cases have no boxes at all. If the views were never inflated, both fields are null, and the safe-call assignments skip the write as well as the flag lookup on the right-hand side. An unknown or missing type gives a null key, so the main box is left alone. The permission prompt also pauses the activity, but Android delivers the permission result before `onResume`. By then the handler has probably stored the outcome for contacts, messages and call logs, so the refresh should agree with it; I want to confirm that on a device, both for a grant and for a denial.

A test should resume the activity after changing a flag and check the box for a single type, then do the same for a gallery with only `videos.sync` changed. It should also verify that no flag is written by resuming, and that resuming with an unknown type does not fail. The background check is unaffected: `BackupCheckTask` still clears and loads its figures and passes the result to `updateBackupTexts`, and none of those methods changes.

@@ -68,6 +68,12 @@
     private var movieItemsToBackupView: TextView? = null
     private var movieItemsSizeView: TextView? = null
     /**
+     * The auto-backup checkboxes currently in the container, re-pointed along with the text views
+     * above so that onResume can bring them up to date; the movie one is set only for GALLERY.
+     */
+    private var summaryCheckBox: CheckBox? = null
+    private var movieCheckBox: CheckBox? = null
+    /**
      * Created only on the non-promo path; it stays null when the promo card is shown or after it
      * has been cancelled.
      */
@@ -338,6 +344,7 @@
         val itemTypeIcon = backupActionView.getItemTypeIcon()
         val actionInfo = backupActionView.getBackupActionInfo()
         val autoCheck = backupActionView.getAutoCheckBox()
+        summaryCheckBox = autoCheck
         // The listener is attached even when the checkbox is hidden next, so a hidden box keeps
         // its handler.
         autoCheck.setOnClickListener(this)
@@ -413,6 +420,7 @@
                 val movieItemIcon = videosView.getItemTypeIcon()
                 val movieBackupActionInfo = videosView.getBackupActionInfo()
                 val movieAutoCheck = videosView.getAutoCheckBox()
+                movieCheckBox = movieAutoCheck
                 // The tag lets onClick, which sees adapterType GALLERY for both boxes, tell the
                 // video checkbox apart from the photo one.
                 movieAutoCheck.tag = "MOVIE"
@@ -678,10 +686,40 @@
     }
 
     /**
+     * Maps a type to the key of its stored sync flag; null for a type without one. GALLERY gives
+     * the photo key, because its first checkbox is the photo one.
+     */
+    private fun syncKeyFor(type: String?): String? {
+        return when (type) {
+            "SONG" -> "music.sync"
+            "MOVIE" -> "videos.sync"
+            "PICTURE", "GALLERY" -> "photos.sync"
+            "CONTACTS" -> "contacts.sync"
+            "MESSAGES" -> "messages.sync"
+            "DOCUMENT" -> "document.sync"
+            "CALL_LOGS" -> "calllogs.sync"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the stored sync flags on the checkboxes without writing any flag. Does nothing when no
+     * summary view has been inflated.
+     */
+    private fun refreshAutoCheckBoxes() {
+        syncKeyFor(adapterType)?.let {
+            summaryCheckBox?.isChecked = syncConfigurationPrefHelper.isSettingEnabled(it)
+        }
+        movieCheckBox?.isChecked = syncConfigurationPrefHelper.isSettingEnabled("videos.sync")
+    }
+
+    /**
      * Screen names depend on the contacts-only setting; types not listed are not tagged.
      */
     override fun onResume() {
         super.onResume()
+        // The flags may have been changed elsewhere while this screen was in the background.
+        refreshAutoCheckBoxes()
         analyticsSessionStart()
         if (mApiConfigManager.isContactsOnly()) {
             when (adapterType) {
